Starting an exclusive task mixes several jobs in one method. `onPreExecute` walks the shared list, decides which listed tasks the new one displaces, cancels them and registers the new task. The rule for what counts as a match is buried in a condition inside that loop, and the documentation says "same type" although the rule also covers parent types. Make the start sequence short enough to read at a glance, and state the matching rule clearly in code and documentation. Which tasks get cancelled, the log text and the order of steps must stay exactly as they are.

`onPreExecute` currently does everything itself. It opens an iterator over `exclusiveTasks`, tests each entry with `x.getClass().isInstance(this)`, logs, calls `cancel(true)` and removes the entry through the iterator. Only after that does it reach the part about listing the task ahead of `super.onPreExecute`. The start sequence is really two steps and a super call, but a reader has to get through a loop with a nested condition and several comments before that shape shows.

The more awkward part is the condition. `x.getClass().isInstance(this)` is easy to read backwards, which is why it carries a three-line comment. The Javadoc above the method says another task "of the same type" is cancelled, and the class Javadoc says "the same Exclusive Task". Neither mentions that a listed parent-type task is cancelled when a subclass starts. The code and its inline comment agree with each other, but the documentation people read first is looser than both.

I want the start method to name its steps and the matching rule to have a single home. So the loop moves into a private `cancelReplacedTasks`, and the test moves into a private `replaces`, which answers whether starting this task displaces a given listed one. With that name the direction of the check reads naturally: this task replaces `listedTask` when `listedTask.getClass().isInstance(this)`. The comment on direction becomes that method's Javadoc, and the class Javadoc states the same rule in ordinary words.

Another option is to tidy the rule itself, for instance by comparing `getClass()` on both sides so that "same type" becomes literally true. That would change which tasks are cancelled: a parent-type task would survive the start of its subclass. `GetActiveContentPresentationsAsyncTask` extends this class, and other tasks probably do too, so I would have to check every hierarchy before narrowing the match. The documentation is what is imprecise here, so I correct that and leave the rule alone.

I also considered dropping the explicit iterator. `removeIf` is shorter, but it depends on a newer Android API level, and I don't know that the app's minimum allows it. Looping over a copy and calling `exclusiveTasks.remove` would switch the removal to `equals`, whereas the iterator drops exactly the entry it has just returned. Keeping the iterator avoids both questions, and its comment about `ConcurrentModificationException` moves along with it.

Take a list holding one `GetActiveContentPresentationsAsyncTask`, A, when a second instance B starts. Today A's class accepts B as an instance, so A is logged about, cancelled and removed, leaving the list empty before B is listed. Under the new lines `replaces(A)` called on B evaluates the same expression and returns true, and the same three actions follow in the same order. The log still names B's class, because `this` inside the helper is still the starting task.

The lopsided case is the one worth checking with values. Suppose P is a parent-type task and C an instance of its subclass. With P listed and C starting, P's class accepts C, so P is cancelled. With C listed and P starting, C's class does not accept P, so C stays and keeps running. Both outcomes are the same before and after, since the receiver and the argument of `isInstance` do not swap. An empty list still skips the loop entirely.

One comment would become false if I left it where it is. The note that the list is only touched from `onPreExecute` and `onPostExecute` sits beside code that now lives in a helper. I move it to the field's Javadoc and word it as work done from those two callbacks, which covers the helper because `onPreExecute` is what calls it. The field is public, so I limit the statement to this class. Its name and type stay as they are, and both new methods are private, so subclasses see no new API.

A test should pin the direction of the rule, since that is the easiest thing to flip by accident. It would start a second task of the same class and expect the first to be cancelled and gone from `exclusiveTasks`, then start a subclass over a parent and expect the same. Finally it would start a parent over a subclass and expect the subclass task to remain listed and not cancelled. An unrelated listed task should be untouched in all of them.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * A WebResponseAsyncTask which tracks which exclusive tasks are currently running. If the same Exclusive Task is
- * called again while one is still running, it will cancel the currently running task and start a new task.
+ * A WebResponseAsyncTask which tracks which exclusive tasks are currently running. A task that starts cancels every
+ * listed task of its own class or of a superclass of it, but leaves a listed subclass task alone.
  * 
  * @param <T>
  *            The type that the doInBackground task will return
@@ -23,7 +23,8 @@
     private static final String TAG = "ExclusiveAsyncTask";
 
     /**
-     * List that contains all currently running exclusive web response tasks in the application
+     * List that contains all currently running exclusive web response tasks in the application. This class only
+     * touches it in the course of onPreExecute and onPostExecute, which AsyncTask runs on the main thread.
      */
     public static List<ExclusiveWebResponseAsyncTask<?>> exclusiveTasks = new ArrayList<ExclusiveWebResponseAsyncTask<?>>();
 
@@ -38,27 +39,12 @@
     }
 
     /**
-     * When the default WebResponseAsyncTask calls onPreExecute, this function will check whether another Exclusive
-     * Task of the same type is running. If so, it is cancelled.
+     * When the default WebResponseAsyncTask calls onPreExecute, this function will cancel the listed tasks that this
+     * one replaces and then list this task.
      */
     @Override
     public void onPreExecute() {
-        // The static list is only touched from onPreExecute and onPostExecute, which AsyncTask
-        // runs on the main thread.
-        Iterator<ExclusiveWebResponseAsyncTask<?>> iterator = exclusiveTasks.iterator();
-        while (iterator.hasNext()) {
-            ExclusiveWebResponseAsyncTask<?> x = iterator.next();
-            // This matches when the listed task's class is this task's class or a superclass of
-            // it. A subclass start therefore cancels a parent-type task, but not the other way
-            // round.
-            if (x.getClass().isInstance(this)) {
-                AndroidLog.d(TAG, "Found another exclusive task of the same type (" + this.getClass().getSimpleName() + ") running. Canceling it ...");
-                x.cancel(true);
-                // Removing through the iterator avoids a ConcurrentModificationException during
-                // the loop.
-                iterator.remove();
-            }
-        }
+        cancelReplacedTasks();
         // The task is listed before super.onPreExecute, which may cancel it for offline mode. A
         // cancelled task never reaches onPostExecute, so it stays listed until a later matching
         // start removes it.
@@ -76,4 +62,29 @@
         exclusiveTasks.remove(this);
         super.onPostExecute(result);
     }
+
+    /**
+     * Cancels every listed task that this task replaces and takes it off the list
+     */
+    private void cancelReplacedTasks() {
+        Iterator<ExclusiveWebResponseAsyncTask<?>> iterator = exclusiveTasks.iterator();
+        while (iterator.hasNext()) {
+            ExclusiveWebResponseAsyncTask<?> listedTask = iterator.next();
+            if (replaces(listedTask)) {
+                AndroidLog.d(TAG, "Found another exclusive task of the same type (" + this.getClass().getSimpleName() + ") running. Canceling it ...");
+                listedTask.cancel(true);
+                // Removing through the iterator avoids a ConcurrentModificationException during
+                // the loop.
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether starting this task replaces the listed one. That is so when the listed task's class is this
+     * task's class or a superclass of it, so a subclass replaces a parent-type task, but not the other way round.
+     */
+    private boolean replaces(ExclusiveWebResponseAsyncTask<?> listedTask) {
+        return listedTask.getClass().isInstance(this);
+    }
 }
